A contact's phone field often holds more than a bare number, for example "Work 2212345678 Home 9876543210" or "Fax 2212345678". Today `matchesNumber` misses both numbers in the first text and the only number in the second, so a caller who is on record looks unknown. A number inside labelled text should match exactly as it would if it stood alone, including when several numbers share one piece of text or a new number begins with '+'. Extension digits must still not count as part of a number. Every text that matches today must keep matching, and `parseNumber` must return the same results.

`matchesNumber` works on tokens and makes two attempts at each. The first hands the token to `parseNumber` and compares the result through `isSameNumber`. The second removes a trailing extension, joins all the remaining ASCII digits of the token into one string, and checks whether that string ends with the contact's national number. Both attempts assume that a token holds one number.

Labels break the first attempt, because `parseNumber` returns null as soon as any letter remains. The second attempt exists partly to cover that case, and its own comment uses "Tel 2212345678" as the example. It works there because the label contributes no digits and there is only one number. As soon as a second number follows, the digits of both run together and the check is made against a string that is nobody's number.

Take a contact whose national number is "9876543210" with `indian` set, and the text "Work 2212345678 Home 9876543210". `parseNumber` gives null because of the letters. The digit pass builds "22123456789876543210", which has 20 digits. The suffix branch for 7 to 9 digits does not apply, and the other branch requires at most 17 digits, so the answer is false. A contact with national "2212345678" fails on the same text too, since the joined digits end with the other number.

The second failure is less obvious. `EXTENSION_PATTERN` accepts a plain "x" followed by digits at the end of the text, and nothing in it requires that "x" to start a word. In "Fax 2212345678" it therefore matches "x 2212345678" and leaves "Fa". The digit string is then empty and no contact can match, although the same number behind "Tel" is found.

This matters because of how the result is used. The activity repository builds its phone filter from `toSearchPattern` and then drops a row when `matchesNumber` finds no match in its phone field. That filter is loose about what stands around the digits, so a labelled row probably comes back from the search and is then lost at this last check.

I want a third pass that cuts each token into digit runs and treats every run as if it were a token of its own. A run ends at any word, at an extension, and just before a '+'. One regular expression, `RUN_BREAK_PATTERN`, describes all three. The extension alternative comes first, so "x12" disappears together with its digits. In "Fax 2212345678" the scan reaches the "F" first, the word alternative takes all of "Fax", and the "x" never gets the chance to start an extension.

For the first example the cut gives the runs "2212345678" and "9876543210". The second run has exactly the contact's national digits, so even the digit check alone accepts it with an empty prefix, and the result becomes true. The contact with "2212345678" matches on the first run. For "Fax 2212345678" there is a single run, "2212345678", and a contact with that national number now matches as well.

Each run has to go through both kinds of check, not only through `parseNumber`. The digit check is looser in places: with an empty prefix it accepts a contact regardless of its `e164` and `indian` values. If runs were only parsed, a bare number could match alone and fail behind a label. So I move the body of the digit check into `matchesDigits` and call it from both passes. The conditions move over unchanged: the 7 to 9 digit suffix rule, the limit of 17, and the accepted prefixes "0", "91", "091", "0091" or the start of `e164`.

I considered two simpler routes. One is to break on words when the tokens are first made. That would replace the joined-digit view instead of adding to it, and a text such as "22 office 12345678" matches "2212345678" today only because the digits on both sides of the word are joined. The other is to teach `parseNumber` to skip labels. Its null result for text with letters is something other code relies on, since call lookup and number normalization both branch on it, so I leave that rule alone. Correcting `EXTENSION_PATTERN` in place would also shift the existing digit pass, and it would still not separate two numbers.

The two existing passes stay, and the new one runs only after both have failed. It can only turn a false into a true, so nothing that matches now can stop matching. The extra work falls on texts that do not match, and it amounts to one split and a few short checks per token. Runs with fewer than 7 digits are dropped at once, because the digit check needs at least 7 and a shorter suffix is not accepted by `isSameNumber` either. This also discards house numbers and similar small figures.

For cutting I use `DraftUtils.normalizeDigits` rather than `TextNormalizer.normalize`. The cut depends on the '+' still being there, and `parseNumber` tests for a leading '+' after its own normalization, so `normalizeDigits` probably keeps the sign. I would still check that. Keeping the '+' at the front of its run lets "Tel +91 98765 43210 +44 20 7946 0958" yield two runs, each of which can be read as an international number.

The price is some extra tolerance. In "Order 2345678 dated 12 05 2024" the joined digits match nothing today, but the run "2345678" will match an Indian contact with national "2212345678" through the suffix rule. "Order 2345678" on its own already matches that contact, so the new result follows a looseness that is there now. Likewise, a contact stored only as "12345678" should begin to match "Tel 2212345678", as the unlabelled number probably already does through `isSameNumber`. Both follow from the rule that a label should make no difference.

Some texts stay out of reach. Two numbers separated only by spaces remain one run, because spaces also occur inside a single number and there is no safe place to cut. A digit that belongs to a label, as in "Phone 1: 98765 43210", stays in the run and gives "19876543210", so that text still fails for an Indian contact. I prefer to leave those cases unmatched than to guess. The digit loop in `parseNumber` becomes a call to a small shared helper with the same '0' to '9' test, so its results do not change.

Tests should pin both numbers in the "Work … Home …" text, the "Fax 2212345678" case, and two '+' numbers behind one label. They should also check that "Tel 2212345678 ext 7654321" does not match a contact whose national number is "7654321", so that extension digits stay excluded. Finally, "Tel 2212345678" and "22 office 12345678" should keep matching "2212345678", and a text with only short figures such as "Flat 12 Floor 3" should match nobody.

@@ -5,6 +5,8 @@
  * normalizeNumber and formatNumber fall back to raw text when it returns null. Matching is
  * tolerant: isSameNumber accepts 7 to 9 digit suffixes, and matchesNumber splits free text into
  * tokens and tries each one as a parsed number before trying its bare digits with known prefixes.
+ * If no token matches, tokens are cut at labels, extensions and '+' signs, and every digit run is
+ * tried in the same two ways.
  */
 package app.calls
 
@@ -25,6 +27,14 @@
     val EXTENSION_PATTERN = Regex("(?i)\\s*(x|ext\\.?|extension)\\s*\\d+\\s*$")
 
     val ZERO_PATTERN = Regex("\\(\\s*0\\s*\\)")
+
+    /**
+     * Marks where a digit run ends inside a token: at an extension such as "x12", at any other
+     * word, and just before a '+'. The extension is tried first so that its digits go with it. The
+     * "x" of "Fax 2212345678" is no extension, because the whole word is taken from its "F" on.
+     */
+    private val RUN_BREAK_PATTERN =
+        Regex("(?:extension|ext\\.?|x)\\s*[0-9]+|[\\p{L}\\p{M}]+|(?=\\+)", RegexOption.IGNORE_CASE)
 
     /**
      * Checked against the trimmed, lowercased input, so " Private " is rejected as well.
@@ -95,6 +105,11 @@
         }
     }
 
+    /**
+     * Tells whether free text contains the contact's number. The text may hold several numbers and
+     * labels, as in "Work 2212345678 Home 9876543210"; a labelled number matches whenever the same
+     * number would match on its own.
+     */
     fun matchesNumber(contactNum: PhoneKey, searchText: String?): Boolean {
         if (searchText == null || searchText.isBlank()) return false
 
@@ -103,7 +118,7 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // A token that parses and passes isSameNumber wins before the looser digit pass below is
+        // A token that parses and passes isSameNumber wins before the looser passes below are
         // tried.
         for (token in tokens) {
             val tokenKey = parseNumber(token)
@@ -113,37 +128,62 @@
         }
 
         for (token in tokens) {
-            val inNationalIndian = contactNum.indian
             val normalized = TextNormalizer.normalize(token).replace(Regex("\\s+"), " ")
             val cleaned = EXTENSION_PATTERN.replace(normalized, "")
-            val digitsSb = StringBuilder()
-            for (c in cleaned) {
-                if (c in '0'..'9') digitsSb.append(c)
-            }
-            val digits = digitsSb.toString()
-
-            val nationalNumber = contactNum.national
-
-            if (inNationalIndian && nationalNumber.length >= 10) {
-                val eightDigitStart = if (nationalNumber.isEmpty()) null else nationalNumber[0]
-                if (eightDigitStart !in '6'..'9' && digits.length in 7..9 && nationalNumber.endsWith(digits)) {
-                    return true
-                }
-            }
-
-            // The token's digits must end with the whole national number. The leftover prefix must
-            // be empty, a trunk 0, an India code form, or, for a non-Indian contact, the start of
-            // its international digits. Example: national "2212345678" against "Tel 2212345678"
-            // fails parseNumber because of the letters, gives digits "2212345678" here, and an
-            // empty prefix, so it matches.
-            if (nationalNumber.length >= 7 && digits.length >= nationalNumber.length && digits.length <= 17 && digits.endsWith(nationalNumber)) {
-                val prefix = digits.dropLast(nationalNumber.length)
-                if (prefix.isEmpty() || prefix == "0" || prefix == "91" || prefix == "091" || prefix == "0091") {
-                    return true
-                }
-                if (contactNum.e164 != null && !inNationalIndian && contactNum.e164.startsWith(prefix)) {
-                    return true
-                }
+            if (matchesDigits(contactNum, asciiDigits(cleaned))) return true
+        }
+
+        // Two numbers in one labelled token defeat both passes above: the letters stop parseNumber,
+        // and the digits of both numbers are joined. Each run is therefore tried as if it were a
+        // token of its own.
+        for (run in tokens.flatMap { splitRuns(it) }) {
+            val runKey = parseNumber(run)
+            if (runKey != null && isSameNumber(contactNum, runKey)) return true
+            if (matchesDigits(contactNum, asciiDigits(run))) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Cuts a token at RUN_BREAK_PATTERN and keeps the runs with at least 7 digits, since nothing
+     * shorter ever matches.
+     */
+    private fun splitRuns(token: String): List<String> {
+        return DraftUtils.normalizeDigits(token)
+            .split(RUN_BREAK_PATTERN)
+            .map { it.trim() }
+            .filter { asciiDigits(it).length >= 7 }
+    }
+
+    private fun asciiDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Compares bare digits with the contact's national number, either as a 7 to 9 digit suffix of
+     * an Indian number that does not start with 6–9, or as the whole number behind a known prefix.
+     */
+    private fun matchesDigits(contactNum: PhoneKey, digits: String): Boolean {
+        val inNationalIndian = contactNum.indian
+        val nationalNumber = contactNum.national
+
+        if (inNationalIndian && nationalNumber.length >= 10) {
+            val eightDigitStart = if (nationalNumber.isEmpty()) null else nationalNumber[0]
+            if (eightDigitStart !in '6'..'9' && digits.length in 7..9 && nationalNumber.endsWith(digits)) {
+                return true
+            }
+        }
+
+        // The digits must end with the whole national number. The leftover prefix must be empty, a
+        // trunk 0, an India code form, or, for a non-Indian contact, the start of its international
+        // digits. Example: national "2212345678" against "Tel 2212345678" fails parseNumber because
+        // of the letters, gives digits "2212345678" here, and an empty prefix, so it matches.
+        if (nationalNumber.length >= 7 && digits.length >= nationalNumber.length && digits.length <= 17 && digits.endsWith(nationalNumber)) {
+            val prefix = digits.dropLast(nationalNumber.length)
+            if (prefix.isEmpty() || prefix == "0" || prefix == "91" || prefix == "091" || prefix == "0091") {
+                return true
+            }
+            if (contactNum.e164 != null && !inNationalIndian && contactNum.e164.startsWith(prefix)) {
+                return true
             }
         }
 
@@ -173,11 +213,7 @@
         if (normalized.any { it.isLetter() }) return null
 
         val startsWithPlus = normalized.startsWith("+")
-        val digitsSb = StringBuilder()
-        for (c in normalized) {
-            if (c in '0'..'9') digitsSb.append(c)
-        }
-        var digits = digitsSb.toString()
+        var digits = asciiDigits(normalized)
 
         // The upper bound of 17 leaves room for a "00" prefix before the cap of 15 below.
         if (digits.length < 6 || digits.length > 17) return null
